The favorites screen can come back showing an outdated list. If it is stopped, for example because another screen covers it, and the user's favorites change in the meantime, returning to it still presents the profiles handed over earlier. The list then stays wrong until the next favorites update arrives or the screen is built again.

Returning to the screen after it was stopped should always present the favorites as they are at that moment. Opening the screen for the first time, or having it rebuilt, should still fill the list only once, and live updates should keep working as they do now.

The screen gets its profiles in two ways. At the end of onActivityCreated it reads getFavorites() from the user manager and passes the result to updateProfiles, and between onStart and onStop it has a listener registered that feeds later changes down the same path. The header comment describes exactly that: one push when the activity is created, then updates while started.

The gap lies between those two. onStop removes the listener, and onStart only adds it again. A change made while the screen is stopped has no listener here to reach, and nothing on the way back asks for the current state. A stop followed by a start does not by itself run onActivityCreated again, so the initial push does not cover this case. Adding a listener probably does not replay the latest value, since the explicit push in onActivityCreated would hardly be needed if it did; that is worth checking, but the fix should be right either way.

Take a concrete run. The favorites are Anna and Ben when the screen opens, so the child receives those two through setProfiles. The user moves on, the screen stops, and Ben is taken out of the favorites. On return, onStart registers the listener and finishes, so the last list handed to the child is still the one with both names. With the new code the same onStart also reads getFavorites() and hands over a list with Anna alone. If the manager happens to return one live list each time, the child may already hold the changed data, but it still needs the setProfiles call to learn that it should redraw.

The most obvious cure would be to push unconditionally in onStart. On first opening that feeds the child twice in a row, once from onActivityCreated and once from onStart, for no benefit. Moving the push out of onActivityCreated altogether would avoid the doubling, but it would change when a freshly created child first gets its data: today that happens right after its transaction is committed, and the child may well count on having profiles by the time it builds its view. I prefer to leave that moment alone.

Another route is to keep the listener registered while stopped. That would push into a child that is not on screen, and it would tie the fragment to the user manager for longer than the start and stop pairing intends. Reading the current list on return is simpler, and it collapses any number of missed changes into a single refresh.

So I remember whether the screen has been stopped since the current favorites were last pushed. onStop sets favoritesMayBeStale, and onStart pushes again only if it is set. Both pushes go through one small method, pushCurrentFavorites, which clears the flag. Clearing it there matters when the view is destroyed and rebuilt on the same fragment instance: onStop has set the flag, onActivityCreated then pushes and clears it, and the onStart that follows has nothing left to do. Without that, a rebuild would fill the list twice.

I considered clearing the flag in updateProfiles as well, so that any delivery counts as fresh. FavoritesDataListener calls that method, though, and a delivery already under way could conceivably land just after onStop. It would then clear the flag, and a change made later in the same stopped period would be lost again. Only a read of the current favorites should settle the question, so updateProfiles keeps its signature and its behaviour.

In onStart the listener is registered before the current list is read. In that order a change cannot slip between the read and the registration; at worst the same favorites arrive twice, which is harmless. The child is safe to call there too, because onActivityCreated runs before onStart and has assigned fragment by then. The header comment says the favorites are pushed once, which will no longer hold, so it has to describe the extra push on return.

A test should drive the lifecycle with a child that records its setProfiles calls. Creating and starting gives exactly one call. Stopping, changing the favorites and starting again gives a second call carrying the changed list. Stopping, destroying the view and recreating it on the same instance gives one further call rather than two. Finally, an update delivered while started should still reach the child, including after a stop and restart, which shows that the registration itself is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the favorites list as a child fragment and keeps it fed with the user's favorite profiles.
- * When the activity is created it reuses or creates the child and pushes the current favorites
- * once. Between onStart and onStop it listens for favorites updates, which arrive through
- * FavoritesDataListener and take the same updateProfiles path.
+ * When the activity is created it reuses or creates the child and pushes the current favorites.
+ * Between onStart and onStop it listens for favorites updates, which arrive through
+ * FavoritesDataListener and take the same updateProfiles path. Changes made between onStop and
+ * the next onStart reach no listener here, so coming back to a stopped screen pushes the current
+ * favorites again.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -25,6 +27,13 @@
 
     private DataLoadListener<List<Profile>> listener = new FavoritesDataListener(this);
 
+    /**
+     * Set while the child may have missed a change because the listener was not registered.
+     * Only reading the current favorites clears it; a delivered update does not, since one that
+     * lands just after onStop says nothing about changes made later.
+     */
+    private boolean favoritesMayBeStale;
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.fragment_favorites;
@@ -40,19 +49,27 @@
             fragment = getMediator().createFavoritesFragment();
             childFragmentManager.beginTransaction().replace(ViewIds.favorites_main_container, fragment, "FavoritesFragment").commit();
         }
-        updateProfiles(getApp().getUserManager().getFavorites());
+        pushCurrentFavorites();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Register before reading, so that no change can fall between the two.
         getApp().getUserManager().addFavoritesListener(listener);
+        // On first opening, or after the view was rebuilt, onActivityCreated has just pushed the
+        // favorites and there is nothing to catch up on.
+        if (favoritesMayBeStale) {
+            pushCurrentFavorites();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         getApp().getUserManager().removeFavoritesListener(listener);
+        // From here on changes go unnoticed until the next onStart.
+        favoritesMayBeStale = true;
     }
 
     /**
@@ -61,6 +78,15 @@
      */
     final void updateProfiles(List<Profile> profiles) {
         ((ProfileListListener) fragment).setProfiles(profiles);
+    }
+
+    /**
+     * Hands the favorites as they are now to the child, which makes up for every change missed
+     * while the screen was stopped. Like updateProfiles it needs fragment to be set.
+     */
+    private void pushCurrentFavorites() {
+        favoritesMayBeStale = false;
+        updateProfiles(getApp().getUserManager().getFavorites());
     }
 
     @Override
